When an AdColony interstitial expires before it is shown, the adapter requests the zone again, but the new fill is reported to the original load callback a second time. A refill that comes back empty is reported as a load failure after a success. Meanwhile the caller still holds the expired ad, and showing it only produces "The ad wasn't loaded yet." Each load request should get exactly one answer. A background refill after expiry should stay inside the adapter, and showing an expired ad should play the fresh refill for its zone when there is one.

Today loadAd builds one AdColonyInterstitialListener per call and passes it to AdColony.requestInterstitial. onRequestFilled wraps the interstitial in a new AdColonyAd and calls callback.onLoaded, and onRequestNotFilled calls callback.onFailed("RequestNotFilled"). onExpiring calls AdColony.requestInterstitial(ad.getZoneID(), this) with the same listener, so the next fill or no-fill comes back through those same two methods. The comment above that call admits it: a refill calls callback.onLoaded again with a new AdColonyAd for the same zone.

That is the weakness. A load callback is a one-shot answer to one request. The manager that owns this object builds it once with its shared event listener and presumably hands loaded ads up to the publisher. With the current behaviour, a single loadAd can produce onLoaded, then onLoaded again minutes later, or onLoaded followed by onFailed if the refill finds no inventory. Whatever sits behind AdColonyLoadCallback probably treats the first answer as final. At best the second answer is ignored and the refill is lost. At worst it is treated as a second load or as a failure of a request that already succeeded.

The other half of the problem is in showAd. It treats ad.interstitial == null or ad.interstitial.isExpired() as "not loaded" and sends callbacks.onError(ad.zoneId, "The ad wasn't loaded yet."). So the refill that onExpiring worked to fetch never reaches the ad the caller actually holds, and the expired ad just fails when shown. The refill machinery costs a network request and delivers nothing useful.

Here is an example under the present lines. loadAd(activity, "z1", cb) fills, and cb.onLoaded receives ad A. A's interstitial expires, and onExpiring requests "z1" again, which fills, so cb.onLoaded is called a second time with ad B. The caller calls showAd(A). A's interstitial is expired, so the result is callbacks.onError("z1", "The ad wasn't loaded yet."). If the refill had not filled, cb.onFailed("RequestNotFilled") would have followed the earlier success instead.

What I want instead is this. The anonymous listener remembers whether it has already answered its loadAd call, in a private boolean field of its own. The first fill or no-fill goes to callback exactly as now. Later fills are stored in a per-zone map on the adapter, a Map<String, AdColonyInterstitial> keyed by the zoneId that loadAd received, and later no-fills are only logged. showAd takes the ad's own interstitial when it is playable. Otherwise it takes the refill for ad.zoneId out of the map and shows that, and it reports the same error as today only when neither is playable.

Walking the same example through the new lines: cb.onLoaded is called once with A. After expiry the refill fills and is stored under "z1", and cb hears nothing more. showAd(A) finds A's interstitial expired, removes the refill from the map, sees it is not expired and calls show() on it. If the refill had come back empty, only log lines would be written, and showAd(A) would still end in onError("z1", "The ad wasn't loaded yet."), which is today's outcome for that case.

I consider two other approaches the code seems to invite. The first is to swap the interstitial inside the caller's AdColonyAd when a refill arrives. But AdColonyAd lives elsewhere and its fields may well be final, and mutating an object the caller already holds is less clear than resolving the playable interstitial at show time. The second is to call callback.onLoaded only once and drop refills entirely. That avoids the double answer but keeps showAd failing on expired ads, and it leaves onExpiring doing useless work. Keeping the refill in the adapter and consulting it in showAd fixes both halves with state that stays inside this class.

Events keep working for refills without extra code. The refill was requested with the same listener, so when it is shown, onOpened and onClosed still go to callbacks under the zoneId captured by loadAd. That matches where the original ad's events would have gone. The refill is also taken out of the map with remove in showAd, so a single refill is played at most once. A second showAd on the same expired ad then reports the error instead of replaying an interstitial that was already shown.

There are a few edge cases. A refill can itself expire while it sits in the map. onExpiring fires for it through the same listener, so at that point I drop the map entry if it is that very interstitial and then request again as today. Even if an expired entry slipped through, showAd checks isExpired on the resolved interstitial before showing. Two loadAd calls for the same zone share one map slot, and the later refill simply replaces the earlier one. Since both would serve the same zone, either is an acceptable stand-in. A null ad.interstitial now also falls back to the zone's refill rather than failing immediately. That is harmless because the refill is a valid ad for exactly that zone. The map is a plain HashMap, since the SDK probably delivers these listener callbacks on the main thread and showAd is probably called there too. That still has to be checked, but nothing in this class introduces other threads.

Callers will notice these differences. AdColonyLoadCallback receives exactly one of onLoaded or onFailed per loadAd call, where a refill after expiry used to produce a second call. showAd on an expired ad plays the refilled interstitial when one is available, rather than always reporting the error. The error text, the zone id passed to onError, the consent options, the configure call and the opened and closed events are unchanged. The manager still constructs the class with its event listener, so nothing on its side changes. The class header comment, the onExpiring comment and the showAd comment all describe the old behaviour, so they need rewriting. The change also needs java.util.HashMap and java.util.Map imports.

A test should pin down several things: a fill followed by expiry and a second fill calls onLoaded once; a fill followed by a no-fill refill never calls onFailed; and showAd with an expired ad and a stored refill calls show() on the refill and not onError. It should also check that a second showAd of that same ad then yields onError("z1", "The ad wasn't loaded yet."), and that a refill which expires in the map is not shown.

@@ -2,8 +2,11 @@
  * Loads and shows interstitial ads through the AdColony SDK. loadAd sets consent options,
  * configures the SDK with the app's network id and requests an ad for the zone. Load results go to
  * the per-request AdColonyLoadCallback, and later display events go to the shared AdEventListener
- * under the zone id that was passed to loadAd. showAd plays a loaded AdColonyAd, or reports an
- * error when its interstitial is missing or expired.
+ * under the zone id that was passed to loadAd. Each loadAd call answers its load callback exactly
+ * once. When a loaded interstitial expires before it is shown, the zone is requested again in the
+ * background and the refill is kept per zone. showAd plays a loaded AdColonyAd, falls back to the
+ * refill for its zone when the ad's own interstitial is missing or expired, and reports an error
+ * only when neither is playable.
  */
 package ir.tapsell.plus.imp.adcolony;
 
@@ -19,6 +22,9 @@
 import ir.tapsell.plus.SdkConfig;
 import ir.tapsell.plus.imp.AdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyInterstitialAd {
 
   /**
@@ -26,6 +32,12 @@
    * ad this object loads.
    */
   private AdEventListener callbacks;
+
+  /**
+   * Interstitials requested again after an earlier one for the same zone expired, keyed by zone id.
+   * showAd uses them when the ad handed to the load callback is no longer playable.
+   */
+  private final Map<String, AdColonyInterstitial> refilledInterstitials = new HashMap<>();
 
   AdColonyInterstitialAd(AdEventListener callbacks) {
     this.callbacks = callbacks;
@@ -44,17 +56,31 @@
     // Configuration has to come before the request at the end of this method.
     AdColony.configure(activity, appOptions, SdkConfig.getInstance().adNetworkIds.adColonyId, zoneId);
     AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+      // The first fill or no-fill answers this loadAd call; later answers belong to refills.
+      private boolean resultDelivered = false;
+
       @Override
       public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
           Logger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestFilled");
-          callback.onLoaded(new AdColonyAd(adColonyInterstitial, zoneId));
+          if (!resultDelivered) {
+            resultDelivered = true;
+            callback.onLoaded(new AdColonyAd(adColonyInterstitial, zoneId));
+          } else {
+            refilledInterstitials.put(zoneId, adColonyInterstitial);
+          }
       }
 
       @Override
       public void onRequestNotFilled(AdColonyZone zone) {
         super.onRequestNotFilled(zone);
           Logger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestNotFilled");
-        callback.onFailed("RequestNotFilled");
+        if (!resultDelivered) {
+          resultDelivered = true;
+          callback.onFailed("RequestNotFilled");
+        } else {
+          // The load callback was already answered; a failed refill is only logged.
+          Logger.log(false, "AdColonyInterstitial", "onInterstitialAdRefillNotFilled");
+        }
       }
 
         @Override
@@ -75,8 +101,12 @@
         public void onExpiring(AdColonyInterstitial ad) {
           super.onExpiring(ad);
           Logger.log(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
-          // Requests the zone again with this same listener, so a refill calls callback.onLoaded
-          // again with a new AdColonyAd for the same zone.
+          // An expired refill is dropped so showAd cannot pick it up.
+          if (refilledInterstitials.get(zoneId) == ad) {
+            refilledInterstitials.remove(zoneId);
+          }
+          // Requests the zone again with this same listener. The load callback has already been
+          // answered, so the refill is kept for showAd instead of being reported again.
           AdColony.requestInterstitial(ad.getZoneID(), this);
         }
 
@@ -94,14 +124,23 @@
     public void showAd(AdColonyAd ad) {
       Logger.log(false, "AdColonyInterstitial", "show");
 
-      // An expired interstitial counts as not loaded. The error goes to the event listener under
-      // the ad's zone id instead of being thrown.
-      if (ad.interstitial == null || ad.interstitial.isExpired()) {
+      AdColonyInterstitial interstitial = ad.interstitial;
+      if (interstitial == null || interstitial.isExpired()) {
+          // The ad's own interstitial is not playable, so the refill for its zone is used once.
+          interstitial = refilledInterstitials.remove(ad.zoneId);
+          if (interstitial != null) {
+            Logger.log(false, "AdColonyInterstitial", "showRefilledInterstitial");
+          }
+      }
+
+      // With no playable refill either, an expired interstitial counts as not loaded. The error
+      // goes to the event listener under the ad's zone id instead of being thrown.
+      if (interstitial == null || interstitial.isExpired()) {
           Logger.error("AdColonyInterstitial", "The ad wasn't loaded yet.");
           callbacks.onError(ad.zoneId, "The ad wasn't loaded yet.");
       }
       else {
-          ad.interstitial.show();
+          interstitial.show();
       }
 
   }
